The project list keeps a cached copy so it can show something at once on the next start. Every page that loads overwrites that copy, though, so after scrolling to page 2 or 3 the next start shows those later projects as if they were the top of the list. Only the first page should be cached, so the instant view always matches the start of the list.

The screen shows a cached page of projects immediately, then loads page 1 from the network. In onSuccess, once the flag is "Success", the raw data string goes straight into SharedPreferencesUtil.setProList, under a comment saying the current page is cached. Only after that does the code check getCurPage() to decide whether to clear the old items or append to them. So the cache write happens for every page. A load-more of page 2 or 3 replaces the stored string, and the cache ends up holding whatever page loaded last.

Here is an example. The first load has curPage 0, so it sends page 1, stores that data, clears the items and moves curPage to 1. If that page was full, load-more stays on. Scrolling down then sends page 2, and today that data replaces the cache. On the next launch, the initial view shows only page 2's projects. They stay until the first network reply clears them and puts page 1 in their place. With the change, the page 2 reply only appends to the items, and the cache still holds page 1's data. The next launch then starts on the same rows the network will bring back.

The condition already exists: getCurPage() == 0 is what the code uses to tell a first load or refresh apart from a load-more. onRefresh sets curPage back to 0 before calling onLoad, so a pull-to-refresh counts as a first page too. I will read that value once into a local before anything changes it, and use it for both the cache write and the clearing. This keeps the two decisions from drifting apart and puts both before the setCurPage call further down. Another option would be to store every page and rebuild the whole list from the cache. That would change the stored format and would show stale pages with a curPage of 0, which would break paging. Caching only the first page matches what the startup code expects: a single page with curPage still 0.

A few edge cases need checking. If a refresh returns an empty first page, the empty data is still cached. That is correct, because it matches the server, and a later start shows the same blank list. If the flag is not "Success", the cache is left alone, which is the same as today. A JSONException thrown by getString happens before the write, so nothing is stored, also as today. The comment near the cache write and the class description, which talks about "the last cached page", both become inaccurate, so I will reword them to say the first page.

A test should load a full first page, trigger load-more, and then check that the string in SharedPreferencesUtil still equals the first page's data and not the second page's. A second case should refresh after a load-more and check that the cache now holds the new first page.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of projects under construction. The last cached page is parsed and shown at
+ * Shows a paged list of projects under construction. The cached first page is parsed and shown at
  * once, and if the list was never marked as fetched, the list view is told to start a load.
  * Pull-to-refresh and load-more both go through onLoad, which builds an HttpRequest. Its callback
  * merges each page into the shared ProUnderConsList, refreshes the adapter and the empty notice,
@@ -305,13 +305,18 @@
                             flag = obj.getString("flag");
                             if (flag.equals("Success")) {
                                 String data = obj.getString("data");
-                                //缓存当前页
-                                SharedPreferencesUtil.setProList(context, data);
+                                // Page 0 means a first load or refresh; it is read once here so
+                                // the cache write and the clearing below agree.
+                                boolean firstPage = proUnderConsList.getCurPage() == 0;
+                                if (firstPage) {
+                                    //缓存第一页，加载更多的页不覆盖缓存
+                                    SharedPreferencesUtil.setProList(context, data);
+                                }
                                 List<ProUnderConsItem> resultList = ProUnderConstrListParser.parserList(data);
                                 List<ProUnderConsItem> items = proUnderConsList.getProUnderConsItems();
-                                // On page 0 (first load or refresh) old items are cleared first;
-                                // on later pages the new items are appended.
-                                if (proUnderConsList.getCurPage() == 0) {
+                                // On the first page old items are cleared first; on later pages
+                                // the new items are appended.
+                                if (firstPage) {
                                     items.clear();
                                 }
                                 for (ProUnderConsItem item : resultList) {
